Rows without an attached image but with a location show a small static map, and its zoom level is always 16. A screen that wants more of the surroundings, or a closer view of the address, has no way to ask for it. Let callers choose the zoom level through setMapZoom on the adapter and read it back with getMapZoom. One choice should cover both lead rows and plain customer rows, and take effect when rows are next bound, as setRecordpos does. Screens that never choose a level must keep requesting exactly the same map as today.

When a record has coordinates to show, each row layout builds the address of a static map picture and hands it to crmImageLoader. The address carries four query parameters: width, height, zoom and center. Three of them are literals, and the zoom literal is "16". Nothing outside getView can influence it, so every screen that uses this adapter gets the same framing, whether a street-level view helps its users or not.

The zoom is the parameter worth opening up. Width and height describe a picture for a small thumbnail slot, and that slot belongs to the row layout, not to the screen. The centre comes from the record. How much of the surroundings to show around that centre is a question of presentation, and only the hosting screen can answer it. Someone checking which part of town a visit took place in wants a lower number; someone checking the building wants a higher one.

The adapter already has a pattern for this sort of per-screen state. The playing row is a plain int field with a starting value, a setter and a getter, and it is read the next time a row is bound. I follow it: a mapZoom field that starts at 16, with setMapZoom and getMapZoom beside the setRecordpos pair. A constructor argument would be the other obvious route, but it would either break the existing construction call or need a second constructor, and it would fix the level for the adapter's whole life.

The same six-line Uri chain appears twice, once for the lead layout and once for the customer layout. I could swap the literal for the field in both places and stop there. That leaves two copies that must agree on a value that can now vary, and a later adjustment to one could easily miss the other. So I move the chain into one private method, buildMapUri, which takes the longitude and latitude and reads the field. Both branches keep their local uri variable, so the visibility and display calls after it stay as they are.

With today's lines, a record at longitude 120.5 and latitude 30.2 yields a query of width=200&height=200&zoom=16&center=120.5%2C30.2 after the staticimage path. With the new lines and no call to the setter, the field still holds 16, the parameters go out in the same order, and the result is the same string. After setMapZoom(13), the same record yields width=200&height=200&zoom=13&center=120.5%2C30.2. Only the one number moves, and it moves in both row types.

A second input worth holding on to is a record with longitude 120.5 and latitude 0. The guard around the map code asks whether either coordinate is non-zero, so this record gets a map today, centred on 120.5,0.0 before encoding. I leave that guard alone in both branches, and the new method formats the pair by the same concatenation, so it still gets the same map at the default level. The method's two arguments are both doubles, which means the compiler would not catch a swap; both calls have to pass longitude first, matching the order in the center parameter.

I don't restrict the number the setter accepts. Which levels are valid is decided by the map service behind the address, and I have no firm figure for its range, so a limit invented here could reject a level that works. An unsupported value would probably just come back as a failed image load. That is still to be checked against the service, and the setter's comment says plainly that the value is passed on unchanged.

Timing also deserves a plain statement. Calling the setter does not redraw anything by itself; a row already on screen keeps its picture until it is bound again. That is how the playing position behaves too, and it leaves the caller free to set several things before a single refresh. The image loader probably keys its cache by address, in which case thumbnails at different levels do not get mixed up, because the level is part of the address.

Existing callers need no attention. The customer detail record fragment builds the adapter with its current three arguments, registers its two listeners and sets the playing position, and none of those signatures change. As it never picks a level, it goes on asking for 16. The worked example that sits as a comment above the lead branch's address belongs with the shared method now, reworded to say that it applies at zoom 16, and the opening description of the class gains a sentence about the new option.

A test should pin the default first: getMapZoom returns 16 on a fresh adapter, and the address requested for 120.5 and 30.2 matches the present string in full. It should then set 13 and bind one lead record and one customer record without images, checking that both requests carry zoom=13 and an unchanged centre. A record with an attached image should still load that image whatever the level is.

@@ -5,7 +5,8 @@
  * or inflates the row and its holder, then fills in text, the avatar, an attached image or a
  * static map thumbnail, and attaches click handlers. Two image loaders are set up once in the
  * constructor and shared by every row. Callers set the playing row through setRecordpos, and that
- * row shows an animated play icon the next time it is bound.
+ * row shows an animated play icon the next time it is bound. Callers may also pick the zoom level of
+ * the map thumbnails through setMapZoom, which likewise applies from the next binding on.
  */
 package com.nortatec.app.modules.newcrm.customer.adapter;
 
@@ -60,6 +61,11 @@
 	 * row animates.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * Zoom level requested for the static map thumbnails of both row layouts; 16 unless a caller
+	 * picks another.
+	 */
+	private int mapZoom = 16;
 	BaseActivity activity;
 	
 	public CrmCustomerRecordAdapter(Context context, int recordsLayout, List<CrmRecord> records) {
@@ -253,15 +259,7 @@
 					crmImageLoader.display(chanceViewHolder.recordImageView, imageUrl, new FadeBitmapLoadCallBack(false));
 				}else{
 					if(latitude != 0 || longitude != 0){
-				    	// Example: longitude 120.5 and latitude 30.2 produce siteUrl +
-				    	// "staticimage?width=200&height=200&zoom=16&center=120.5%2C30.2", because
-				    	// the Uri builder percent-encodes the comma.
-				    	Uri uri = Uri.parse(QKYHttpConfig.siteUrl + "staticimage").buildUpon()  
-					        .appendQueryParameter("width", "200")  
-					        .appendQueryParameter("height", "200") 
-					        .appendQueryParameter("zoom", "16")
-					        .appendQueryParameter("center", longitude+","+latitude)  
-					        .build();
+				    	Uri uri = buildMapUri(longitude, latitude);
 				    	chanceViewHolder.recordImageView.setVisibility(View.VISIBLE);
 					    //loading static image in cache maybe.
 				    	crmImageLoader.display(chanceViewHolder.recordImageView, uri.toString(), new FadeBitmapLoadCallBack(false));
@@ -379,12 +377,7 @@
 						//转换异常
 					}
 					if(latitude != 0 || longitude != 0){
-				    	Uri uri = Uri.parse(QKYHttpConfig.siteUrl + "staticimage").buildUpon()  
-					        .appendQueryParameter("width", "200")  
-					        .appendQueryParameter("height", "200") 
-					        .appendQueryParameter("zoom", "16")
-					        .appendQueryParameter("center", longitude+","+latitude)  
-					        .build();
+				    	Uri uri = buildMapUri(longitude, latitude);
 				    	customerViewHolder.recordImageView.setVisibility(View.VISIBLE);
 					    //loading static image in cache maybe.
 					    crmImageLoader.display(customerViewHolder.recordImageView, uri.toString(), new FadeBitmapLoadCallBack(false));
@@ -486,4 +479,32 @@
 	public int getRecordpos() {
 		return playingPosition;
 	}
+	
+	/**
+	 * Sets the zoom level of the static map thumbnails in both row layouts; the change appears when
+	 * rows are next bound. The value is passed to the map service unchanged, so it has to be a
+	 * level that the service supports.
+	 */
+	public void setMapZoom(int mapZoom) {
+		this.mapZoom = mapZoom;
+	}
+	
+	public int getMapZoom() {
+		return mapZoom;
+	}
+	
+	/**
+	 * Builds the static map address for one location at the current zoom level. Example: longitude
+	 * 120.5 and latitude 30.2 at zoom 16 produce siteUrl +
+	 * "staticimage?width=200&height=200&zoom=16&center=120.5%2C30.2", because the Uri builder
+	 * percent-encodes the comma.
+	 */
+	private Uri buildMapUri(double longitude, double latitude) {
+		return Uri.parse(QKYHttpConfig.siteUrl + "staticimage").buildUpon()
+				.appendQueryParameter("width", "200")
+				.appendQueryParameter("height", "200")
+				.appendQueryParameter("zoom", String.valueOf(mapZoom))
+				.appendQueryParameter("center", longitude+","+latitude)
+				.build();
+	}
 }
